The desktop launcher always opens a fixed 800x480 window. There is no way to try the synth at another size or full screen without editing and rebuilding the launcher, even though the game already stretches its 800x480 layout to fill whatever window it gets. I would like the launcher to accept a width, a height and a full-screen switch on the command line, plus a help option that lists them. With no arguments it must behave exactly as today. Bad or unknown options should be reported and ignored, and the window should still open.

Today `main` builds an `LwjglApplicationConfiguration` and sets the title and `useGL30`. It hard-codes `cfg.width = 800` and `cfg.height = 480`, creates the shared `Main` instance if needed and starts `LwjglApplication` with a `MainGame`. The `arg` parameter is never read. Whatever is typed after the program name is dropped, and the only way to change the window is to change the literals.

The comment between the two size lines says why 800x480 is there: it is the same size as the virtual size that MainGame's StretchViewports stretch to fill the window. So the window size does not have to match the layout. A larger or differently shaped window is just stretched, which makes the fixed window a plain restriction of the launcher and nothing the game depends on. That is the gap I want to close, and it belongs entirely to this class's job of opening the desktop window.

I want the defaults to live in one place with a name. I will add `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` as private static final ints holding 800 and 480, next to the existing `application` field, in its tab-plus-two-spaces indentation and javadoc style. `main` then assigns them to `cfg.width` and `cfg.height` before reading the arguments, so the arguments only override what is already there. The usage text can also state the default from the same constants instead of repeating the numbers.

Parsing goes into a private static helper that walks `arg` in order. It handles `--fullscreen`, which sets `cfg.fullscreen = true`, `--width=N`, `--height=N` and `--help`. I considered also offering a resizable switch, but the LWJGL configuration's `resizable` field already defaults to true, so a switch that turns it on would do nothing. I also thought about a combined `--size=WxH` form. Two separate options are simpler to parse and to explain, and either dimension can be given alone. The title stays fixed as "Saw Synth", since nothing in the task asks to change it.

The helper returns a boolean that says whether the window should open. `--help` prints the usage and returns false, and `main` returns before creating the `Main` instance or the `LwjglApplication`. Asking for help should not also launch a full window. Every other outcome returns true.

Unknown options are reported on standard error along with the usage lines, then skipped. I prefer that to refusing to start: a typo in an option should not cost the user the whole session, and the task asks for the window to open anyway. Standard error keeps these messages apart from anything the game itself writes to standard output.

Size values go through a small parser. It takes the text after the option prefix, trims it and calls `Integer.parseInt`. It accepts the result only if it is greater than zero. A `NumberFormatException` or a value of zero or below gives an "Ignoring invalid size" message and returns the fallback, which is the current `cfg.width` or `cfg.height`. Because the fallback is the current value, repeated options behave sensibly: `--width=1024 --width=abc` leaves 1024, and the bad second value is reported. When an option repeats, the last valid value wins, which is the usual command-line convention.

Some examples of what the new lines give. With no arguments, the loop body never runs and the helper returns true. `cfg.width` is 800 and `cfg.height` is 480, the same window as today. With `--width=1280 --height=720`, the window is 1280x720 and MainGame stretches its 800x480 layout into it. With `--width=0 --fullscreen`, the zero is rejected with a message, the width stays 800 and full screen is requested at 800x480. With `--help`, two usage lines are printed and no window opens. With the present lines, all four of these give the same 800x480 window, because `arg` is never consulted.

Full screen deserves a note. The LWJGL backend probably looks for a display mode matching `cfg.width` and `cfg.height` when `fullscreen` is set. A size the monitor does not support may therefore fail at that point, and that failure comes from the backend, not from this parser. I will not try to list display modes here. It would bring in much more of the backend API than this small option needs, and the default 800x480 is a common mode.

The helper also returns true when `arg` is null. The JVM never passes null to `main`, but `main` is public and static and could be called directly, and one early return costs nothing. The singleton handling of `application` stays as it is. It just moves below the argument check, so help mode does not create the instance needlessly. No `SoundInterface` method changes, and `MainGame` receives the same object as before.

Two comments need updating. The class header says the entry point "opens an 800x480 LWJGL window", which becomes false, so it will name the default and the options. The comment above `cfg.height` will say that the default matches the virtual size and that other sizes are stretched the same way. The usage text itself is a small method at the end of the class, so both the help path and the unknown-option path print the same lines. No new imports are needed: `Integer.parseInt`, `String.startsWith`, `substring` and `System.err` are all in the standard library, and the configuration fields `width`, `height` and `fullscreen` belong to the class the file already imports.

A test should pin down the parsing rules, since the window itself is hard to test. With no arguments, the configuration stays at 800x480 and the helper returns true. `--width=1024` and `--height=600` set exactly those fields. Non-numeric, zero and negative sizes leave the previous value. `--fullscreen` flips only the full-screen flag. An unknown option returns true. `--help` returns false. Because the helper is private static, such a test would probably go through reflection or need the method widened to package-private. I will leave that choice to whoever adds the test and keep the helper private for now.

@@ -1,5 +1,7 @@
 /*
- * Desktop entry point that opens an 800x480 LWJGL window running MainGame. It hands MainGame a
+ * Desktop entry point that opens an LWJGL window running MainGame, 800x480 unless the command line
+ * asks otherwise with --width=PIXELS, --height=PIXELS or --fullscreen; --help prints the options
+ * and exits without opening a window. It hands MainGame a
  * SoundInterface whose methods do nothing, so the UI runs with no audio back end. readArray and
  * both setSamples overloads return null, so callers get no data from this implementation.
  */
@@ -13,14 +15,22 @@
 	   * A single shared instance, created on the first call to main and reused if main runs again.
 	   */
 	  private static Main application;
+	  /**
+	   * Window size used when the command line gives none; the same as MainGame's virtual size.
+	   */
+	  private static final int DEFAULT_WIDTH = 800;
+	  private static final int DEFAULT_HEIGHT = 480;
 	public static void main (String[] arg) {
 		LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
 		cfg.title = "Saw Synth";
         cfg.useGL30 = false;
-		cfg.width = 800;
-		// The same 800x480 as the virtual size that MainGame's StretchViewports stretch to fill
-		// the window.
-		cfg.height = 480;
+		cfg.width = DEFAULT_WIDTH;
+		// The default matches the 800x480 virtual size that MainGame's StretchViewports stretch to
+		// fill the window, so any other size from the command line is stretched the same way.
+		cfg.height = DEFAULT_HEIGHT;
+		if (!applyArguments(cfg, arg)) {
+			return;
+		}
         if(application ==null) {
             application = new Main();
         }
@@ -29,6 +39,51 @@
 		new LwjglApplication(new MainGame(application), cfg);
 	}
 
+	/**
+	 * Reads the window options from the command line into cfg. Unknown options and malformed sizes
+	 * are reported on standard error and ignored, so the window still opens.
+	 *
+	 * @return false if only the usage was asked for and no window should open
+	 */
+	private static boolean applyArguments(LwjglApplicationConfiguration cfg, String[] arg) {
+		if (arg == null) {
+			return true;
+		}
+		for (String option : arg) {
+			if (option.equals("--help")) {
+				printUsage();
+				return false;
+			} else if (option.equals("--fullscreen")) {
+				cfg.fullscreen = true;
+			} else if (option.startsWith("--width=")) {
+				cfg.width = parseSize(option, "--width=".length(), cfg.width);
+			} else if (option.startsWith("--height=")) {
+				cfg.height = parseSize(option, "--height=".length(), cfg.height);
+			} else {
+				System.err.println("Ignoring unknown option: " + option);
+				printUsage();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the positive pixel count that follows the option name, or keeps fallback if there is
+	 * none.
+	 */
+	private static int parseSize(String option, int start, int fallback) {
+		try {
+			int value = Integer.parseInt(option.substring(start).trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below like any other unusable size.
+		}
+		System.err.println("Ignoring invalid size: " + option);
+		return fallback;
+	}
+
     @Override
     public void openFile(int number) {
 
@@ -152,4 +207,9 @@
     public void recordSample(int number) {
 
     }
+
+	private static void printUsage() {
+		System.err.println("Usage: Main [--width=PIXELS] [--height=PIXELS] [--fullscreen] [--help]");
+		System.err.println("Opens a " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + " window when no size is given.");
+	}
 }
